The settings tests only ever move each control one way. Each push switch is tapped once, so nothing checks that a second tap sends a matching "off" record and clears the stored tag again. Nothing checks that one tap sends exactly one record of its own type. The font and quote layout are only changed away from their defaults, never set back. The version check is only tried with no record and with a far newer one, so a build that offers an update for any record at all would still pass. The tests should cover these return paths and the older-version case.

The test class opens the settings page through the mine tab and checks three kinds of behaviour. Each check covers only one direction. In pushSwitchesGoToTheServerAndAreKept, v_message_tip and v_team_strategy are each tapped once. The test waits until pushSwitch finds a record of the right push_type, then compares its status with whether the stored tag was empty before the tap. Turning a switch back off is never exercised. A fragment that always sent "true", or that set the tag and never cleared it, would pass as long as the tag started empty.

Today's helper is the reason the return path can't be tested. pushSwitch returns the first matching record in store.list("pushswitch"), or null. Once the first tap has produced a record, the helper never returns null again. An until on it after a second tap would succeed at once and then read the first record's fields. To see the second request, I need all the matching records, not just the first.

So I want a helper, pushSwitches, that collects every matching record into a list in the order the store lists them. pushSwitch then returns the first entry of that list, or null when the list is empty. Its meaning stays exactly as now, so the existing assertions that call it are untouched. Counting the list also lets the waits be precise. "Size equals 1" after the first tap and "size equals 2" after the second wait for each request separately.

With that, the single-tap test can be tightened without loosening anything. After the message-tip tap I assert that exactly one record of type "1" exists. After the team-strategy tap I assert that type "2" has exactly one record and type "1" still has exactly one. I also check the type "2" record's client_id against PushDataManagement.get().getClientId(), as is already done for type "1". These counts catch a duplicate request from one tap, and a switch that also reports under the other switch's push_type, and today's test catches neither.

For the return path I add a helper, tapTwice. It takes the fragment, the view id, the push_type, the preferences and the tag key. It reads the tag, taps, waits for one record, idles, taps again, waits for two, and idles again. Then it asserts four things. The first record's status is String.valueOf(before.isEmpty()). The second record's status is the opposite. The second record carries the client id. The tag's emptiness matches what it was before the first tap. A new test runs it for both switches on one page. It then checks that each type has exactly two records, and that GetuiTagOthers still holds its own key name. The existing comment already claims that value survives toggling, so it should survive toggling twice too.

Take the usual first open as an example, with GeTuiTagSystemMessageRemind empty. Under the present lines, the test sees one record with status "true" and a non-empty tag, and stops there. Under the new lines it goes on: the second tap must add a record with status "false", and the tag must read empty again. If the tag instead starts non-empty, the first record must say "false" and the second "true", and the tag must end non-empty. Both cases come from the same two boolean comparisons, so the helper does not assume which state the preferences start in.

I keep the idle(300) after each wait, for the reason the existing comment gives. The record appears before the work around it finishes, and reading the tag earlier could race. A second tap sent before that work settles could also arrive while the fragment is still changing state. Waiting after the first tap keeps the two requests apart.

The font and layout test has the same one-way gap. It confirms that the first open stores "2" with rb_concision and rb_hit checked. It then checks rb_big and rb_grid, and asserts "3", a zoom of 150 and a mode style of "2", and that the reopened page shows those choices. Returning to the defaults is never done. Because the first open already stores "2", a broken rb_hit listener would go unnoticed until someone chose big and then tried to go back.

The new test checks big and grid, then checks rb_hit and rb_concision. It asserts that 1_setfontsize is "2" again, that mWebTextZoom is no longer 150, and that 1_setmodestyle is no longer "2". I don't assert exact values for the standard zoom or the concision layout value, because nothing I can rely on states them. "Not the big/grid value" is the claim the code does support. An exact zoom comparison against a value captured at open would also be fragile: GlobalData is a singleton and may keep 150 from an earlier test in the same sandbox. Finally the test closes the page with layout_left, waits for the fragment to go, reopens it and expects rb_hit and rb_concision to be checked. This mirrors the existing reopen check, so the stored values must actually drive the buttons.

For the version row, the existing test covers an empty store, which gives the "当前已是最新版本" toast, and a record numbered 9999, which gives the dialog. Neither case shows that the number is compared at all. A fragment that showed the dialog whenever any "version" record came back would satisfy both. The sharpest extra case is a record the installed app is certainly not older than. A record numbered 0 works, with the same other fields as the 9999 record. I add that record before start() so the first click already sees it, and expect the up-to-date toast. Seeding the record before the click also means no earlier toast can satisfy the wait, so I need no toast reset and no extra shadow import.

The example inputs are plain. With number 9999 the present test expects the dialog containing "修复若干问题". With number 0 the new test expects the toast text and no dialog path. Zero is at or below any real version code, so it pins the comparison without my needing to know the app's own version.

A few details need care. The new helpers use List and ArrayList, so java.util.List and java.util.ArrayList must be imported next to java.util.Map. The header comment says the version outcome depends on whether the store holds a "version" record. With the new case, that is no longer accurate: it depends on whether the record is newer. The header also describes the pushswitch records without mentioning that a second tap sends another one. Both lines get mended. The settings method stays static, with the same signature and return, since another test class calls SystemSetFragmentTest.settings(main).getView() and must keep compiling.

I considered adding more font sizes, but the only radio ids the tests can rely on are rb_big, rb_hit, rb_concision and rb_grid. Inventing further ids would be guessing at the layout. For the same reason the new checks stay on the preferences, the stub store records, the checked state and toast text. These are the observables the class already trusts, so the additions read like the existing tests and fail for the same kinds of reason.

@@ -2,10 +2,11 @@
  * Exercises SystemSetFragment, reached from the personal-centre tab, with the shared stub store.
  * settings() opens it by clicking row 8 of the mine tab and waits for it to be shown. The tests
  * then check three kinds of result. The first is the records the stub server gets in its
- * "pushswitch" list. The second is the values in the "systemSetData" and "moreset" preferences and
- * GlobalData's web text zoom. The third is the toast or dialog from the version row, which depends
- * on whether the store holds a "version" record. setUp calls store() before each test and tearDown
- * calls finish().
+ * "pushswitch" list, one per tap, so that a second tap on a switch sends a second record that
+ * undoes the first. The second is the values in the "systemSetData" and "moreset" preferences and
+ * GlobalData's web text zoom, both when leaving the defaults and when going back to them. The third
+ * is the toast or dialog from the version row, which depends on whether the store holds a "version"
+ * record newer than the app. setUp calls store() before each test and tearDown calls finish().
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Settings from the personal centre: push switches, font size and quote layout kept, version check. */
@@ -62,13 +65,40 @@
 		set.getView().findViewById(id).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	private static List<JsonObject> pushSwitches(String type) {
+		// Every "pushswitch" record in the stub store whose push_type matches, in the order the
+		// store lists them; empty until the fragment's first request has reached the store.
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject r : store.list("pushswitch"))
+			if (type.equals(r.get("push_type").getAsString()))
+				found.add(r);
+		return found;
+	}
+
 	private static JsonObject pushSwitch(String type) {
 		// Returns the first "pushswitch" record in the stub store whose push_type matches, or null
 		// until the fragment's request has reached the store.
-		for (JsonObject r : store.list("pushswitch"))
-			if (type.equals(r.get("push_type").getAsString()))
-				return r;
-		return null;
+		List<JsonObject> found = pushSwitches(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Taps the switch twice and checks that the second record reports the opposite status of the
+	 * first and that the tag under key is back to being empty or not, as it was before.
+	 */
+	private static void tapTwice(SystemSetFragment set, int id, String type, SharedPreferences tags, String key) {
+		String before = tags.getString(key, "");
+		tap(set, id);
+		assertTrue(until(() -> pushSwitches(type).size() == 1));
+		idle(300);
+		tap(set, id);
+		assertTrue(until(() -> pushSwitches(type).size() == 2));
+		idle(300);
+		List<JsonObject> sent = pushSwitches(type);
+		assertEquals(String.valueOf(before.isEmpty()), sent.get(0).get("status").getAsString());
+		assertEquals(String.valueOf(!before.isEmpty()), sent.get(1).get("status").getAsString());
+		assertEquals(PushDataManagement.get().getClientId(), sent.get(1).get("client_id").getAsString());
+		assertEquals(before.isEmpty(), tags.getString(key, "").isEmpty());
 	}
 
 	@Test
@@ -87,14 +117,33 @@
 		assertEquals(String.valueOf(messages.isEmpty()), pushSwitch("1").get("status").getAsString());
 		assertEquals(PushDataManagement.get().getClientId(), pushSwitch("1").get("client_id").getAsString());
 		assertEquals(messages.isEmpty(), !tags.getString("GeTuiTagSystemMessageRemind", "").isEmpty());
+		// One tap sends exactly one record.
+		assertEquals(1, pushSwitches("1").size());
 
 		String viewpoints = tags.getString("GeTuiTagTeamViewpointRemind", "");
 		tap(set, R.id.v_team_strategy);
 		assertTrue(until(() -> pushSwitch("2") != null));
 		idle(300);
 		assertEquals(String.valueOf(viewpoints.isEmpty()), pushSwitch("2").get("status").getAsString());
+		assertEquals(PushDataManagement.get().getClientId(), pushSwitch("2").get("client_id").getAsString());
 		assertEquals(viewpoints.isEmpty(), !tags.getString("GeTuiTagTeamViewpointRemind", "").isEmpty());
+		// The team switch sends its own single record and nothing under the message type.
+		assertEquals(1, pushSwitches("2").size());
+		assertEquals(1, pushSwitches("1").size());
 		// Toggling the two reminders leaves the catch-all tag stored under its own key name.
+		assertEquals("GetuiTagOthers", tags.getString("GetuiTagOthers", ""));
+	}
+
+	@Test
+	public void aSecondTapTurnsEachPushSwitchBack() {
+		MainActivity main = start();
+		SystemSetFragment set = settings(main);
+		SharedPreferences tags = main.getSharedPreferences("systemSetData", 0);
+		tapTwice(set, R.id.v_message_tip, "1", tags, "GeTuiTagSystemMessageRemind");
+		tapTwice(set, R.id.v_team_strategy, "2", tags, "GeTuiTagTeamViewpointRemind");
+		// Two taps each, and no switch sent a record under the other's push_type.
+		assertEquals(2, pushSwitches("1").size());
+		assertEquals(2, pushSwitches("2").size());
 		assertEquals("GetuiTagOthers", tags.getString("GetuiTagOthers", ""));
 	}
 
@@ -126,6 +175,30 @@
 	}
 
 	@Test
+	public void fontSizeAndQuoteLayoutCanBeSetBack() {
+		MainActivity main = start();
+		SystemSetFragment set = settings(main);
+		SharedPreferences more = main.getSharedPreferences("moreset", 0);
+		((RadioButton) set.getView().findViewById(R.id.rb_big)).setChecked(true);
+		((RadioButton) set.getView().findViewById(R.id.rb_grid)).setChecked(true);
+		assertEquals("3", more.getString("1_setfontsize", null));
+
+		// Going back to the defaults also writes at once: the font size is "2" again, and neither
+		// the big zoom of 150 nor the grid value "2" is left behind.
+		((RadioButton) set.getView().findViewById(R.id.rb_hit)).setChecked(true);
+		((RadioButton) set.getView().findViewById(R.id.rb_concision)).setChecked(true);
+		assertEquals("2", more.getString("1_setfontsize", null));
+		assertTrue(GlobalData.get().mWebTextZoom != 150);
+		assertTrue(!"2".equals(more.getString("1_setmodestyle", null)));
+
+		set.getView().findViewById(R.id.layout_left).performClick();
+		assertTrue(until(() -> shown(main, SystemSetFragment.class) == null));
+		SystemSetFragment again = settings(main);
+		assertTrue(((RadioButton) again.getView().findViewById(R.id.rb_hit)).isChecked());
+		assertTrue(((RadioButton) again.getView().findViewById(R.id.rb_concision)).isChecked());
+	}
+
+	@Test
 	public void theVersionRowChecksForANewerVersion() {
 		MainActivity main = start();
 		SystemSetFragment set = settings(main);
@@ -141,4 +214,16 @@
 		assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
 				&& withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题") != null));
 	}
+
+	@Test
+	public void anOlderVersionRecordStillEndsInTheUpToDateToast() {
+		// A record numbered 0 is never newer than the app, so the check must compare the number
+		// rather than offer an update for any record it finds.
+		store.add("version", Map.of("number", 0, "app_type", "android", "download_url", "http://static.example/app.apk",
+				"description", "修复若干问题", "app_platform", "android", "created_time", "2026-12-01 10:00:00"));
+		MainActivity main = start();
+		SystemSetFragment set = settings(main);
+		set.getView().findViewById(R.id.rl_version_set).performClick();
+		assertTrue(until(() -> "当前已是最新版本".equals(toast())));
+	}
 }
